The service UUIDs that identify reader models are typed in by hand, and a slip in one goes unnoticed today. A literal with a digit missing still turns into a UUID, just one that no reader should be expected to advertise, and a value pasted twice leaves two models sharing one identity in the combined list. A malformed or repeated service UUID should be refused as soon as the UUIDs are first used, with a message that shows the offending value. Upper and lower case spellings both stay acceptable, and all present UUIDs, lists and their order must stay the same.

Every service UUID here is a string literal handed straight to UUID.fromString, and the resulting constants feed the family lists and the combined getter. Nothing between the literal and the list looks at whether the value is sensible. The only safeguard is whatever fromString itself rejects, and that is less than one would assume from a parser for a fixed-width format.

The gap in fromString is that it reads each dash-separated group as a hexadecimal number and does not insist on the group's width. A group with a digit missing is a smaller number, and it comes out padded with zeros on the left. So a dropped character in a literal does not raise anything; it yields a perfectly usable UUID that is simply the wrong one. A reader of that model would then never match, and nothing would point back to the literal.

Take AIR_LITE_SERVICE_UUID with its last digit lost, so that the literal ends in 187B0725512. Under the present lines that becomes d839fc3c-84dd-4c36-9126-0187b0725512, with no complaint. Under the new lines the parsed value is turned back into text and compared with the literal; the two differ, and the failure message carries the literal as it was typed. The correct literal ending in 187B07255126 comes back as the same characters in lower case and passes.

The second slip is a repeated value, and these constants invite it. The AIR values and BP_55_PIN_SERVICE_UUID share everything but the last digits, and the GMX ones come in runs that differ in the final character only. If GMX_PINCSR_WAKE_FIX_SERVICE_UUID were pasted with the ending 9B4B instead of 9B4C, it would equal GMX_PINCSR_SERVICE_UUID. Today both entries go into the combined list as equal elements and the intended value is missing. With the new check, loading stops and reports e3bbc0ac-6ab5-4d40-a86c-f6ab146c9b4b as listed more than once.

A repeat across families is worse than one inside a family. CardReaderDevice tests membership in PINPLUS_SERVICE_UUIDS to arrive at PIN_PLUS, so a value that also sits in another family would probably be classified by whichever test comes first. That is why I check the combined list and not each group by itself: one pass covers repeats within a group, between groups, and against the standalone BP_55 entry. Going through the getter also means that a group added there later is covered without a second place to maintain.

For the literal check I prefer the round trip through toString to a regular expression. It states the actual requirement, that the UUID reads the same as what was written, and needs no pattern to keep right. The comparison has to ignore case, because toString always gives lower case while most literals here are upper case and SOLO_UL_SERVICE_UUID is already lower case. Normalising the literals instead would touch the values for no gain. Characters that are not hexadecimal still fail inside fromString, as they do now.

Turning the lists into sets would be the other obvious answer to repeats, but it would hide the mistake, and it would change the type of public fields that are declared as List. Dropping repeats in the getter has the same flaw: the list would look clean while one model stayed unrecognised. Since a repeat always means that some entry is wrong, refusing it is the more honest result. The constants keep their names, types and annotations, so the use of SOLO_SERVICE_UUID in CardReaderManager is unaffected.

Initialisation order needs care. Properties and init blocks of a Kotlin object run from top to bottom, so the repeat check has to come after the last list; any earlier and the getter would meet lists that are still null. The getter computes its result and stores nothing, so it does not matter that it is declared below the check. The parsing helper is a plain function without state, so it can stand at the end although the first constant already calls it.

A failure in either check surfaces while the object is being initialised, so it reaches the first user as an initialisation error with my message in its cause. That is blunt, but the inputs are fixed literals and not data from a device: the same build either always loads or never does, so the mistake shows on the first run after it is made. All literals in place today have the full 8-4-4-4-12 shape and are distinct, so nothing changes for them. The extra work is a handful of string comparisons and one small set, once per process.

There are limits I accept. A full-length literal with one wrong digit that collides with nothing still passes, because nothing here knows the true value. A test should therefore pin the constants against their expected strings, including the lower case one, and assert that the combined getter returns no repeats and keeps its family order. Merely touching the object in that test already exercises both checks. I also want the header comment to state the rule, so that whoever adds the next UUID knows why loading may fail.

@@ -2,7 +2,8 @@
  * Holds the fixed BLE service UUIDs used to recognise card reader models. They are grouped into
  * the AIR, SOLO and PINPLUS family lists plus the single BP_55 entry. The getter at the end joins
  * every group into one list. A UUID added to a group list therefore also shows up there, while a
- * new standalone UUID needs its own add call.
+ * new standalone UUID needs its own add call. Every UUID has to be written out in full and may be
+ * listed only once: a malformed or repeated one makes this object fail when it is first used.
  */
 package com.fenvevo.reader.core.pinplus.util
 
@@ -11,19 +12,19 @@
 object ServiceUUIDUtils {
     @JvmField
     val AIR_LITE_SERVICE_UUID: UUID =
-        UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126")
+        parseServiceUuid("D839FC3C-84DD-4C36-9126-187B07255126")
     @JvmField
     val AIR_LITE_V2_SERVICE_UUID: UUID =
-        UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255128")
+        parseServiceUuid("D839FC3C-84DD-4C36-9126-187B07255128")
     @JvmField
     val AIR_PIN_SERVICE_UUID: UUID =
-        UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255127")
+        parseServiceUuid("D839FC3C-84DD-4C36-9126-187B07255127")
     @JvmField
     val AIR_V3_SERVICE_UUID: UUID =
-        UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255129")
+        parseServiceUuid("D839FC3C-84DD-4C36-9126-187B07255129")
     @JvmField
     val AIR_V4_SERVICE_UUID: UUID =
-        UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255130")
+        parseServiceUuid("D839FC3C-84DD-4C36-9126-187B07255130")
     /**
      * Each list keeps the order of its entries; a UUID that is declared but left out of its list
      * is also missing from the combined getter result.
@@ -39,39 +40,39 @@
 
     @JvmField
     val SOLO_SERVICE_UUID: UUID =
-        UUID.fromString("134441A1-384E-4100-9C1D-D0CFF27C5A60")
+        parseServiceUuid("134441A1-384E-4100-9C1D-D0CFF27C5A60")
     @JvmField
     val SOLO_UL_SERVICE_UUID: UUID =
-        UUID.fromString("2d9d68c9-52fa-407b-8a8f-ca406ac390b7")
+        parseServiceUuid("2d9d68c9-52fa-407b-8a8f-ca406ac390b7")
     @JvmField
     val SOLO_FAMILY_UUIDS: List<UUID> =
         listOf(SOLO_SERVICE_UUID, SOLO_UL_SERVICE_UUID)
 
     @JvmField
     val BP_55_PIN_SERVICE_UUID: UUID =
-        UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125")
+        parseServiceUuid("D839FC3C-84DD-4C36-9126-187B07255125")
 
     @JvmField
     val GMX_SERVICE_UUID: UUID =
-        UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F0")
+        parseServiceUuid("BC2F4CC6-AAEF-4351-9034-D66268E328F0")
     @JvmField
     val GMX_WUBLE_SERVICE_UUID: UUID =
-        UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F1")
+        parseServiceUuid("BC2F4CC6-AAEF-4351-9034-D66268E328F1")
     @JvmField
     val GMX_PINCSR_SERVICE_UUID: UUID =
-        UUID.fromString("E3BBC0AC-6AB5-4D40-A86C-F6AB146C9B4B")
+        parseServiceUuid("E3BBC0AC-6AB5-4D40-A86C-F6AB146C9B4B")
     @JvmField
     val GMX_PINCSR_WAKE_FIX_SERVICE_UUID: UUID =
-        UUID.fromString("E3BBC0AC-6AB5-4D40-A86C-F6AB146C9B4C")
+        parseServiceUuid("E3BBC0AC-6AB5-4D40-A86C-F6AB146C9B4C")
     @JvmField
     val GMX_PIN_LITE_SERVICE_UUID: UUID =
-        UUID.fromString("11A7A236-D841-42D1-A99C-061C6E909BF9")
+        parseServiceUuid("11A7A236-D841-42D1-A99C-061C6E909BF9")
     @JvmField
     val GMX_PIN_LITE_V2_SERVICE_UUID: UUID =
-        UUID.fromString("11A7A236-D841-42D1-A99C-061C6E909BFA")
+        parseServiceUuid("11A7A236-D841-42D1-A99C-061C6E909BFA")
     @JvmField
     val GMX_PIN_CLESS_SERVICE_UUID: UUID =
-        UUID.fromString("11A7A236-D841-42D1-A99C-061C6E909BFB")
+        parseServiceUuid("11A7A236-D841-42D1-A99C-061C6E909BFB")
     @JvmField
     val PINPLUS_SERVICE_UUIDS: List<UUID> = listOf(
         GMX_SERVICE_UUID,
@@ -83,6 +84,17 @@
         GMX_PIN_CLESS_SERVICE_UUID
     )
 
+    // Has to stay below all group lists, which are initialised from top to bottom. A repeated UUID
+    // means that one model carries the identity of another and would not be recognised.
+    init {
+        val seenUuids = HashSet<UUID>()
+        for (uuid in sumUpReaderUUIDs) {
+            check(seenUuids.add(uuid)) {
+                "Service UUID $uuid is listed more than once"
+            }
+        }
+    }
+
     @JvmStatic
     val sumUpReaderUUIDs: List<UUID>
         get() {
@@ -93,4 +105,17 @@
             serviceUuids.addAll(PINPLUS_SERVICE_UUIDS)
             return serviceUuids
         }
+
+    /**
+     * Parses a service UUID literal. UUID.fromString also accepts groups with missing digits and
+     * pads them with zeros, which gives a usable but wrong UUID. The result therefore has to read
+     * the same as the literal, apart from upper and lower case.
+     */
+    private fun parseServiceUuid(literal: String): UUID {
+        val uuid = UUID.fromString(literal)
+        require(uuid.toString().equals(literal, ignoreCase = true)) {
+            "Service UUID is not in the full 8-4-4-4-12 form: $literal"
+        }
+        return uuid
+    }
 }
